Content and offer items that arrive with an episode or season number but no collection type get no feed item type from the conversion, so screens cannot tell they belong to a series. Such items should be typed as series; items with neither number should stay as they are.

The conversion treats the collection type under key 220 as optional, and the comment in the content branch says the consequence plainly: feedItemType is set only together with it, and an item without that entry keeps whatever the new object was constructed with, which is probably no type at all. Yet the same item may hold an episode number under key 288 or a season number under key 292. Either one is good evidence that the item belongs to a series, and today that evidence only feeds the number fields. The converted details are what the feed item, strip, feed list and tab header models work with, so the gap probably travels into whatever they show.

I want the fallback to apply only when key 220 is empty, so an explicit collection type always wins. Typing every untyped item as a series would be shorter, but it would mislabel a film that merely lacks its collection type. I also leave collectionType itself alone, because inventing one would claim something the source data does not say. The check belongs in both the content and the offer branch, since both kinds of item can carry these numbers. It only tests entries for null and uses no value, so it needs no audit call; the flagging of key 288 in mHasCalled still follows it in the content branch.

Take a content item with nothing under 220 and 4 under 288. At present its feedItemType stays as constructed; afterwards it is SERIES, while collectionType is still not filled. An offer with only a season of 0 under 292 also becomes SERIES, because presence counts and not the size of the number. An item whose 220 entry is MOVIE and which also has an episode number does not meet the condition, so its type still comes from the collection type.

Tests should pin down, for both content and offer items, an episode alone, a season alone, neither number, and a MOVIE collection type alongside an episode. The neither case should compare against a freshly constructed details object, so it does not rest on my guess about the initial value. The existing comment about feedItemType becomes false with this behaviour, so it has to be reworded too.

@@ -161,9 +161,9 @@
 					}
 					
 					
-					// The collection type is optional. feedItemType is set only together with it,
-					// so an item with no entry under key 220 keeps the feedItemType it was
-					// constructed with.
+					// The collection type is optional. When it is present, feedItemType is derived
+					// from it. An item with no entry under key 220 is typed by the episode and season
+					// check below, or else keeps the feedItemType it was constructed with.
 					contentFeedItemDetails.mHasCalled.set(220, true);
 					
 					if (( contentFeedItemDetails.mFields.get(220) != null ))
@@ -176,6 +176,14 @@
 						}
 						
 						
+					}
+					
+					
+					// Without a collection type, an episode or season entry still marks the item as
+					// part of a series.
+					if (( ( contentFeedItemDetails.mFields.get(220) == null ) && (( ( contentFeedItemDetails.mFields.get(288) != null ) || ( contentFeedItemDetails.mFields.get(292) != null ) )) ))
+					{
+						newFeedItemDetails.feedItemType = com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWFeedItemType.SERIES;
 					}
 					
 					
@@ -354,6 +362,14 @@
 						}
 						
 						
+					}
+					
+					
+					// As in the content branch, an episode or season entry marks an offer with no
+					// collection type as part of a series.
+					if (( ( offerFeedItemDetails.mFields.get(220) == null ) && (( ( offerFeedItemDetails.mFields.get(288) != null ) || ( offerFeedItemDetails.mFields.get(292) != null ) )) ))
+					{
+						newFeedItemDetails.feedItemType = com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWFeedItemType.SERIES;
 					}
 
 
